Scrolling a segment to its last item can leave the calling thread blocked forever. The caller waits on the widget lock until this task notifies it, but several failures skip that notify: a widget whose view is not a recycler view, a missing or non-linear layout manager, or an exception thrown while starting the smooth scroll. An empty list is also a problem, because the task still asks to scroll to an invalid position. Every failure should wake the waiting caller, clear the pending-scroll flag and report a clear message saying what went wrong. An empty list should simply release the caller.

The task runs while holding `WidgetLoader.getLock()`, and another thread is probably parked in `wait()` on that same lock until one of the `notify()` calls here fires. The type check at the top already handles this correctly. It notifies first and then throws the `LuaError`. Everything after that check assumes things it never verifies. It casts `this.widget.getWidget()` to `KonyRecyclerView`, and it casts `getLayoutManager()` to `LinearLayoutManager`. Both casts can fail. A recycler view that has no layout manager yet makes `getLayoutManager()` return null, so the cast passes but the `findLastVisibleItemPosition()` call throws a NullPointerException.

When any of these throws, the exception leaves the synchronized block without a `notify()`. The waiting thread never wakes. The person debugging it sees a bare ClassCastException or NullPointerException, which says nothing about scrolling to the last item. The segment's scroll state also keeps its pending flag, so it stays out of step with the view.

The same gap exists around both `smoothScrollToPosition(lastIndex)` calls. If the recycler view or its layout manager throws from there, the direct path never reaches its `clearScrollPending()` and `notify()`. The listener path is worse. The `ScrollIdleListener` is already registered, and it stays attached to the view after the failure.

The empty list is a quieter case. With no items, `getItemCount() - 1` gives `lastIndex` of -1, and `findLastVisibleItemPosition()` gives NO_POSITION, which is also -1. The first comparison sees they are equal and decrements `lastVisiblePosition` to -2. The second comparison checks it against `lastIndex - 1`, which is also -2, so it matches and the task calls `smoothScrollToPosition(-1)`. Depending on the RecyclerView version this either throws for an invalid target position or does nothing useful. Neither is a reasonable answer to "scroll to the last item of nothing."

I want a single rule: no path leaves the synchronized block without waking the caller. To get that, I am adding a small private static helper. It calls `WidgetLoader.getLock().notify()` and returns an `IllegalStateException` carrying a message and an optional cause. Every failure site then reads `throw releaseWithFailure(...)`, so the notify cannot be forgotten. The helper is only called from inside the synchronized block, and the calling thread already holds the lock there, so calling `notify()` from it is legal. I will say in its doc comment that it must be called while holding the lock.

I considered throwing `LuaError` the way the type check does. I don't know what its second and third arguments mean beyond what that single call shows, and those are fixed strings I have no reason to reuse for different failures. A standard `IllegalStateException` with a readable message and the original cause attached is honest about what happened. It also fits, because these are states the widget should not be in.

Before the first cast, I read the view once into a local. If it is not a `KonyRecyclerView`, I fail with a message naming the class actually found, or "none" if the view is null. I move the `segment` cast up so its pending flag can be cleared on that path too. That cast is safe because the type check has already confirmed `RecyclerSegmentWidget`. Next I read the layout manager into a `RecyclerView.LayoutManager` local and check that it is a `LinearLayoutManager`. If not, I clear the pending flag and fail with a message naming the class found, or "none". After that check, both `findLastVisibleItemPosition()` and `getItemCount()` go through the checked local instead of calling `getLayoutManager()` twice.

Inside the pending branch, the empty list is handled before any position arithmetic. When `lastIndex < 0`, the task clears the pending flag, notifies and returns. That is not an error for the caller. There was nothing to scroll to, so the request is done. The non-pending `else` branch still notifies exactly as before.

On the direct path, the `smoothScrollToPosition` call is wrapped in a catch for `RuntimeException`. On failure it clears the pending flag and throws through the helper with the target position in the message and the original exception as the cause. The listener path is wrapped the same way. The listener is now held in a local so the catch can call `removeOnScrollListener` before clearing the flag and failing. Without that, a dead listener would stay on the view and clear the flag during some later, unrelated scroll.

Two examples show the difference. First, a segment whose recycler view has no layout manager and has a scroll pending. Today that throws a NullPointerException and the caller hangs. With the new lines it clears the pending flag, wakes the caller and throws an `IllegalStateException` saying a `LinearLayoutManager` was expected but none was found. Second, a segment with zero rows and a scroll pending. Today that ends in `smoothScrollToPosition(-1)`. With the new lines the flag is cleared, the caller is released and no scroll is attempted. A segment with ten rows showing row 8 behaves exactly as before: it scrolls to index 9 and then notifies.

A test should pin down each of these cases. For the null layout manager, a non-linear one, an empty adapter and a `smoothScrollToPosition` that throws, it should check that a thread waiting on the lock is woken, that `isScrollPending()` returns false afterwards, and that no scroll listener is left registered. It should also confirm that the normal near-the-end and far-from-the-end paths still notify at the same points as today.

@@ -21,11 +21,29 @@
                 WidgetLoader.getLock().notify();
                 throw new LuaError(208, StringDecryptor.decrypt("", (char) (RandomGenerator.getKey() ^ 0xed8ceeee), (char) (CharKeyProviderFour.getKey() ^ 0x15966c61)), StringDecryptor.decrypt("", (char) (RandomGenerator.getKey() ^ 0xed8cee2a), (char) (CharKeyProviderOne.getKey() ^ 0x3d043adb)));
             }
-            KonyRecyclerView konyRecyclerView = (KonyRecyclerView) this.widget.getWidget();
             RecyclerSegmentWidget segment = (RecyclerSegmentWidget) this.widget;
-            int lastVisiblePosition = ((LinearLayoutManager) konyRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            int lastIndex = konyRecyclerView.getLayoutManager().getItemCount() - 1;
+            Object view = this.widget.getWidget();
+            if (!(view instanceof KonyRecyclerView)) {
+                segment.getScrollState().clearScrollPending();
+                throw releaseWithFailure("Cannot scroll to the last item: expected a KonyRecyclerView but found "
+                        + (view == null ? "none" : view.getClass().getName()), null);
+            }
+            KonyRecyclerView konyRecyclerView = (KonyRecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = konyRecyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                segment.getScrollState().clearScrollPending();
+                throw releaseWithFailure("Cannot scroll to the last item: expected a LinearLayoutManager but found "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()), null);
+            }
+            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int lastIndex = layoutManager.getItemCount() - 1;
             if (segment.getScrollState().isScrollPending()) {
+                if (lastIndex < 0) {
+                    // Nothing to scroll to; release the caller instead of targeting an invalid position.
+                    segment.getScrollState().clearScrollPending();
+                    WidgetLoader.getLock().notify();
+                    return;
+                }
                 // Opaque control flow; always leaves on the first pass.
                 try {
                     outer:
@@ -56,7 +74,12 @@
                     lastVisiblePosition--;
                 }
                 if (lastVisiblePosition == lastIndex - 1) {
-                    konyRecyclerView.smoothScrollToPosition(lastIndex);
+                    try {
+                        konyRecyclerView.smoothScrollToPosition(lastIndex);
+                    } catch (RuntimeException e) {
+                        segment.getScrollState().clearScrollPending();
+                        throw releaseWithFailure("Failed to scroll to the last item at position " + lastIndex, e);
+                    }
                     segment.getScrollState().clearScrollPending();
                     WidgetLoader.getLock().notify();
                 } else {
@@ -98,12 +121,29 @@
                             }
                         }
                     }
-                    konyRecyclerView.addOnScrollListener(new ScrollIdleListener());
-                    konyRecyclerView.smoothScrollToPosition(lastIndex);
+                    ScrollIdleListener idleListener = new ScrollIdleListener();
+                    konyRecyclerView.addOnScrollListener(idleListener);
+                    try {
+                        konyRecyclerView.smoothScrollToPosition(lastIndex);
+                    } catch (RuntimeException e) {
+                        // The listener would never fire for a scroll that did not start.
+                        konyRecyclerView.removeOnScrollListener(idleListener);
+                        segment.getScrollState().clearScrollPending();
+                        throw releaseWithFailure("Failed to scroll to the last item at position " + lastIndex, e);
+                    }
                 }
             } else {
                 WidgetLoader.getLock().notify();
             }
         }
     }
+
+    /**
+     * Wakes the caller blocked on the widget lock and builds the exception describing why
+     * the scroll could not be performed. Must be called while holding the widget lock.
+     */
+    private static IllegalStateException releaseWithFailure(String message, Throwable cause) {
+        WidgetLoader.getLock().notify();
+        return new IllegalStateException(message, cause);
+    }
 }
